The outer gear is supposed to be a solid ring 0.5 deep, with its top at z 0 and its bottom at z -0.5. Only the top faces and the inner and outer side walls are built, so the underside is open. Whenever the gear is seen from below or at a steep angle, you look straight into a hollow shell.

The underside needs to be closed with the same ring-and-tooth shape as the top, in the plain gear colour and without glyphs. It should reuse the bottom vertices the mesh already has, so the vertex and texture layout stays the same for every tooth count.

The constructor lays out 22 vertices for one tooth and then rotates copies of them around the origin. Vertices 0-11 sit at z 0 and vertices 12-21 at z -0.5. Four parts index into this shared array. ringFace draws the top ring as a strip (0…7), and toothFace draws the top tooth as two triangles (9, 11, 10 and 8, 9, 10). ringCenter is the inner wall strip joining 12-15 to 0, 2, 4, 6. toothOutline is the outer wall strip running along the tooth profile, pairing 1, 3, 8, 9, 5, 7 with 16-21. Nothing ever refers to the bottom vertices as a face of their own. The lower level exists only to give the walls something to reach down to, so the mesh is an open shell.

What makes the fix cheap is that every vertex a bottom face needs is already there at z -0.5. For the ring band I need, at each of the four angles -angBetweenTeeth, -toothGap, +toothGap and +angBetweenTeeth, one point at RingInside and one at RingMid. The RingInside ones are 12, 13, 14 and 15. The RingMid ones are 16 (inner middle), 17 (tooth middle), 20 (other outer tooth middle) and 21 (other far inner middle). For the tooth I need the two far outer points, 18 and 19, and the two RingMid points at ±toothGap, which are 17 and 20. No new coordinates are needed, the 22-vertex stride stays, the short-index limit in the existing comment still holds, and the texture-cell loop needs no change.

I considered adding a separate set of bottom vertices so the underside could carry its own texture coordinates. I decided against it. The bottom is not meant to show glyphs. More vertices would change the stride that every index list and the cell loop depend on. The replication loop also copies texture coordinates only for v < 18, so bottom vertices 18-21 of every tooth after the first end up with u,v 0. That is harmless only because nothing textured uses them. It would become a trap if I tried to texture the bottom through them.

Next I need the winding. I check the top first. In triangle 0, 1, 2, going from 0 to 1 is radially outward and going from 0 to 2 turns counter-clockwise. The cross product points along +z, so the top faces +z. For the bottom to face -z, each triangle has to be taken in the opposite order. For the ring strip I start each pair at the RingMid vertex instead of the RingInside one: 16, 12, 17, 13, 20, 14, 21, 15. In the first triangle, 16 to 12 points inward and 16 to 17 turns counter-clockwise, so the normal points along -z. For the tooth I map 8 to 18, 9 to 19, 10 to 17 and 11 to 20, then reverse each top triangle. That gives 19, 17, 20 and 18, 17, 19. If culling is off, the winding does not matter for drawing. If it is on, this is what makes the faces visible from below.

Strips are concatenated across teeth, and the existing parts rely on the same property I rely on here. The last pair of tooth i is 21, 15 at +angBetweenTeeth. The first pair of tooth i+1 is 16+22 and 12+22, and after rotation those sit at exactly the same positions. The two triangles that bridge the teeth are therefore degenerate and draw nothing, just as the bridges between top ring strips do today. Because the last tooth ends where the first one starts, the band closes all the way round without a wrap-around index.

For material I give both bottom parts outerColor only. It is the same unlit GearColor material the top faces use as their first entry. It does not need normals, so I do not call CalcNormals on the new parts. This also avoids an overlap. The walls already compute normals for vertices 12-21, and the bottom shares those same indices. Normals are probably stored per part, so sharing would likely be safe, but that still has to be checked. Leaving the bottom unlit removes the question. Its constructor argument is 1, the same as the other two flat unlit parts, ringFace and toothFace.

I need two parts rather than one, because the ring band is naturally a strip and the tooth is naturally two separate triangles. This follows the top, which is split into ringFace (GL_TRIANGLE_STRIP) and toothFace (GL_TRIANGLES) for the same reason. The new ringBack and toothBack parts get index lists of numTeeth * 8 and numTeeth * 6 entries, with faceCount set to match. Those are index counts, as the existing comment says.

Draw order needs care. GlyphColor.a is pulsed from the renderer, so the glyph pass on the top faces is blended, and changing the order of the existing parts could change how that blend looks. I therefore put the two bottom parts at the end of the final Objects array and keep ringFace, toothFace, ringCenter, toothOutline in their current positions. There is also an earlier Objects assignment near the top of the constructor, with a different order, that the later one overwrites. Now that the part list grows, I would either have to keep two lists in sync or leave a stale one that omits the new parts. I drop the dead assignment and reword the comment on the real one, which currently says "This later array" and "the four parts".

Replication follows the existing pattern exactly. For each tooth i from 1 up, every index from the first tooth is shifted by i * 22. With i = 1 the bottom ring list becomes 38, 34, 39, 35, 42, 36, 43, 37 and the bottom tooth list becomes 41, 39, 42, 40, 39, 41. With 12 teeth the two lists hold 96 and 72 indices, and the highest index is 21 + 22 * 11 = 263. That is the same maximum the outer wall list reaches today, so the short casts are no riskier than before.

The example shows the change in behaviour. Take the renderer's call with radii 1.95, 1.35 and 1.62 and a ToothFactor of 0.55. Today, at any angle of tooth 0 between ±angBetweenTeeth and any radius between 1.35 and 1.62, there is a top face at z 0 and nothing at z -0.5. A ray coming from below passes through the part's outline and hits the back of the top face. With the bottom in place, that same ray hits the ring strip built from 16, 12, 17, 13, 20, 14, 21, 15 first, and it faces the ray. The same holds under the tooth, where the triangles 19, 17, 20 and 18, 17, 19 now cover the region out to RingRadius.

Callers see no change in the static colours, GLYPH_TEXTURE or the constructor signature. The renderer still builds the gear with the same five arguments. The colour tests read only GearColor, which stays as it is. What does change is that the group has six parts instead of four. Any code that reaches into Objects by position still finds the original four at indices 0-3.

Several comments have to change with the code. The file header lists the four parts and now needs to mention the bottom faces. The note on the bottom vertices says they exist so the wall strips can join the two levels, and it should say they also close the underside. The closing comment says "All four parts" and needs to say six. The comment saying normals are computed only for the two wall parts that use litColor is still true and stays.

A test should pin down the geometry, not the drawing. Every index in both new lists should name a vertex whose z is -0.5. The first triangle of each list should have a cross product with negative z. For tooth i, the first pair of the bottom ring should coincide in position with the last pair of tooth i-1. Objects should have length six with the original four parts first. Constructing the group probably needs GL buffer support, so the test may have to run where the existing wallpaper tests run.

@@ -3,8 +3,9 @@
  * at z -0.5. The constructor lays out 22 vertices for one tooth centred on the +x axis. It then
  * copies them around the origin numTeeth times, shifting each tooth's index lists by 22 and giving
  * each tooth its own glyph cell in the texture. The vertex and texture arrays are set on the group
- * as a whole. Four parts index into them: the textured top ring and tooth faces, and the lit inner
- * and outer side walls, which also get computed normals.
+ * as a whole. Six parts index into them: the textured top ring and tooth faces, the lit inner
+ * and outer side walls, which also get computed normals, and the plain bottom ring and tooth
+ * faces that close the underside.
  */
 package com.dorvaren.gateoftime;
 
@@ -38,18 +39,23 @@
 		SimpleObject ringCenter = new SimpleObject(4);
 		SimpleObject toothFace = new SimpleObject(1);
 		SimpleObject toothOutline = new SimpleObject(4);
-		Objects = new SimpleObject[]{ringFace, ringCenter,
-				toothFace, toothOutline};
+		SimpleObject ringBack = new SimpleObject(1);
+		SimpleObject toothBack = new SimpleObject(1);
 
 		// The top ring and tooth faces share two materials: the plain gear colour and the glyph
 		// texture tinted with GlyphColor.
 		Material[] glyphMats = new Material[]{outerColor, new Material(1, GLYPH_TEXTURE, GlyphColor)};
 		Material[] outerMats = new Material[]{litColor};
+		// The bottom faces are never textured and get no normals, so they take only the plain
+		// gear colour.
+		Material[] backMats = new Material[]{outerColor};
 
 		ringFace.materials = glyphMats;
 		toothFace.materials = glyphMats;
 		ringCenter.materials = outerMats;
 		toothOutline.materials = outerMats;
+		ringBack.materials = backMats;
+		toothBack.materials = backMats;
 
 		// Half the angular pitch, so one tooth spans -angBetweenTeeth to +angBetweenTeeth and all
 		// teeth together cover 2π. With 12 teeth this is π/12 (15°), and a ToothFactor of 0.5 puts
@@ -66,23 +72,30 @@
 		short[] toothFaceList = new short[numTeeth * 6];
 		short[] ringFaceList = new short[numTeeth * 8];
 		short[] outerFaceList = new short[numTeeth * 12];
+		short[] ringBackList = new short[numTeeth * 8];
+		short[] toothBackList = new short[numTeeth * 6];
 
 		// These counts are index counts, equal to the length of each part's list.
 		ringFace.faceCount = numTeeth * 8;
 		toothFace.faceCount = numTeeth * 6;
 		ringCenter.faceCount = numTeeth * 8;
 		toothOutline.faceCount = numTeeth * 12;
+		ringBack.faceCount = numTeeth * 8;
+		toothBack.faceCount = numTeeth * 6;
 
 		ringFace.faceType = GL10.GL_TRIANGLE_STRIP;
 		toothFace.faceType = GL10.GL_TRIANGLES;
 		ringCenter.faceType = GL10.GL_TRIANGLE_STRIP;
 		toothOutline.faceType = GL10.GL_TRIANGLE_STRIP;
-
-
-
-		// This later array sets the order of the four parts in the group.
+		ringBack.faceType = GL10.GL_TRIANGLE_STRIP;
+		toothBack.faceType = GL10.GL_TRIANGLES;
+
+
+
+		// This array sets the order of the parts in the group. The bottom faces come last so the
+		// top and wall parts keep their draw order.
 		Objects = new SimpleObject[]{ringFace, toothFace, ringCenter,
-				toothOutline};
+				toothOutline, ringBack, toothBack};
 		//faceList
 		faceList[0] = 0;
 		faceList[1] = 1;
@@ -124,6 +137,29 @@
 		ringFaceList[5] = 4;
 		ringFaceList[6] = 15;
 		ringFaceList[7] = 6;
+
+		//ringBackList
+		// The bottom ring uses the bottom vertices, pairing each RingMid vertex with the RingInside
+		// vertex at the same angle. Starting each pair at RingMid reverses the top winding, so the
+		// strip faces -z.
+		ringBackList[0] = 16;
+		ringBackList[1] = 12;
+		ringBackList[2] = 17;
+		ringBackList[3] = 13;
+		ringBackList[4] = 20;
+		ringBackList[5] = 14;
+		ringBackList[6] = 21;
+		ringBackList[7] = 15;
+
+		//toothBackList
+		// The bottom tooth triangles match the top ones (9, 11, 10 and 8, 9, 10) through
+		// 8->18, 9->19, 10->17 and 11->20, each taken in reverse order so they face -z.
+		toothBackList[0] = 19;
+		toothBackList[1] = 17;
+		toothBackList[2] = 20;
+		toothBackList[3] = 18;
+		toothBackList[4] = 17;
+		toothBackList[5] = 19;
 
 
 		Matrix rot = new Matrix();
@@ -207,7 +243,7 @@
 		gearCoords[36] = ((float) Math.cos(-angBetweenTeeth)) * RingInside;
 		gearCoords[37] = ((float) Math.sin(-angBetweenTeeth)) * RingInside;
 		// Bottom vertices repeat top positions at z -0.5 so the wall strips can join the two
-		// levels.
+		// levels and the bottom faces can close the underside.
 		gearCoords[38] = -.5f;
 		texCoords[24] = 0;
 		texCoords[25] = 0;
@@ -308,11 +344,17 @@
 			for (int p = 0; p < 12; p++) {
 				outerFaceList[i * 12 + p] = (short) (outerFaceList[p] + i * 22);
 			}
+			for (int p = 0; p < 8; p++) {
+				ringBackList[i * 8 + p] = (short) (ringBackList[p] + i * 22);
+			}
+			for (int p = 0; p < 6; p++) {
+				toothBackList[i * 6 + p] = (short) (toothBackList[p] + i * 22);
+			}
 
 		}
 
  		dumpCoords("Outer Gear", gearCoords, texCoords);
-		// All four parts index into these vertex and texture arrays set on the group.
+		// All six parts index into these vertex and texture arrays set on the group.
 		MakeVertices(gearCoords);
 		MakeTexCoords(texCoords);
 		ringFace.MakeFaces(faceList);
@@ -323,6 +365,9 @@
 		ringCenter.CalcNormals(ringFaceList, gearCoords);
 		toothOutline.MakeFaces(outerFaceList);
 		toothOutline.CalcNormals(outerFaceList, gearCoords);
+		// The bottom faces are unlit, so they need no normals.
+		ringBack.MakeFaces(ringBackList);
+		toothBack.MakeFaces(toothBackList);
 
 	}
 
